A TransitionSet with its own start delay writes that delay permanently into its children. Each time the set builds animators, the set's delay is added on top of whatever the child holds, including the delay a previous run added. Reusing the same set therefore makes its children start later and later. A clone taken after a run also inherits the inflated delays. The set's delay should be added to each child's own delay for the length of one run only. Afterwards, the children should be back at the delays they were given.

Today createAnimators reads the set's mStartDelay and, when it is positive, writes a new start delay into each affected child. That is every child when playTogether is true, and only the first child when sequential. A child with a positive delay gets its delay plus the set's. Any other child gets the set's delay alone. The write goes through childTransition.setStartDelay, so it replaces the child's configured value. Nothing ever puts the old value back.

That makes the adjustment cumulative. Take a set with delay 100 and one child with delay 50. The first createAnimators gives the child 150, which matches the example in the comment. If the same set instance is played again, createAnimators reads 150 as the child's own delay and writes 250. A third run gives 350. The set's own setStartDelay only stores mStartDelay and does not touch children, so the inflation is never corrected. The drift also leaks elsewhere. clone() clones the children as they are, so a clone made after a run starts with a child delay of 150 and adds another 100 on its first run. If the caller then sets the set's delay to 0, the `startDelay > 0L` guard skips the adjustment entirely, and the child keeps the 150 from the old run.

The fix is to treat the set's contribution as belonging to a single run. I want the child to carry the combined delay while its animators are created and run, and to get its own value back once the run is over. I cannot restore the value right after childTransition.createAnimators returns. The child probably reads its start delay again when its animators are actually started in runAnimators, and in sequential mode that happens later. The safe moment is when the set ends, because by then every child has ended.

Another approach would compute the child's own delay by subtracting what the set added last time. That breaks down for children whose own delay was zero or negative. The present code turns both into exactly the set's delay, so the original value cannot be recovered from the result. So I record each child's delay by index before adjusting it. I keep that in a new long array on the set. It is null when nothing needs restoring.

A small helper puts those values back and clears the array. It is called in three places. ChildCountListener calls it when startedCount reaches zero, before transitionSet.end(). Listeners of the set then already see the children as configured. createAnimators calls it first, which covers a previous run that never reached its end, for example one that was cancelled or superseded. Without that, the leftover adjusted values would again be read as the children's own. clone() calls it on the clone after the children are cloned. super.clone() copies the array reference and the cloned children sit at the same indices, so the clone restores its own children to their real delays and drops its reference. The original set is not affected, because the helper only replaces the field on the clone and never writes into the shared array.

I record every child's delay, not only the adjusted ones, which keeps the helper simple. Restoring an unadjusted child writes back the value it already had at createAnimators time. The one visible consequence is that a delay set directly on a child in the middle of a run is replaced when the run ends. That seems acceptable next to the current drift. The helper only loops up to the smaller of the array length and the current child count, so a child added between createAnimators and the end cannot cause an out-of-range read.

With the new behaviour, the 100/50 example gives 150 during every run and 50 between runs. A child with delay 0 gets 100 during the run and 0 afterwards. Setting the set's delay to 0 after a run leaves the child at 50, because it was already restored at the previous end. In sequential mode only the first child is adjusted, as before, and the set ends only after the last child ends. So the first child does not lose its combined delay while its animators are still pending.

The empty-children path in runAnimators is not affected. createAnimators records an empty array, and restoring it does nothing. Nested sets also work: a child that is itself a TransitionSet gets its mStartDelay adjusted by the parent and restored at the parent's end. In between, it applies and restores its own contribution to its children. The order of start and end callbacks stays as it is. I also update the comments in createAnimators and ChildCountListener so they say the adjustment lasts only until the set ends.

A test should run the same set with delay 100 and a child with delay 50 twice, and check that the child reports 150 during each run and 50 after each end. It should also check that a clone taken mid-run has a child delay of 50, and that a run abandoned without an end does not compound on the next createAnimators.

Existing callers keep working. A subclass that calls setOrdering(1) and adds three children in its constructor still builds and plays its set as before. Only the first child can receive the set's delay, and only for the duration of a run.

@@ -35,6 +35,11 @@
     * motion, 8 epicenter callback.
     */
    public int flags = 0;
+   /**
+    * Start delays the children had of their own, by index, before createAnimators added this set's
+    * delay to them; null when no run has adjusted them or they have already been put back.
+    */
+   public long[] childStartDelays;
 
    @Override
    public final Transition removeTarget(View target) {
@@ -180,6 +185,23 @@
          return this.transitions.get(index);
       }
       return null;
+   }
+
+   /**
+    * Puts back the start delays the children had before createAnimators added this set's delay, so
+    * the set's delay is not added on top of itself in a later run or carried into a clone.
+    */
+   public final void restoreChildStartDelays() {
+      long[] savedDelays = this.childStartDelays;
+      if (savedDelays == null) {
+         return;
+      }
+
+      this.childStartDelays = null;
+      int count = Math.min(savedDelays.length, this.transitions.size());
+      for (int i = 0; i < count; ++i) {
+         this.transitions.get(i).setStartDelay(savedDelays[i]);
+      }
    }
 
    @Override
@@ -291,21 +313,31 @@
          clonedChild.mParent = clone;
       }
 
+      // A clone taken during a run starts from the children's own delays rather than the ones this
+      // run added to them.
+      clone.restoreChildStartDelays();
+
       return clone;
    }
 
    @Override
    public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMap startValues, TransitionValuesMap endValues,
          ArrayList<TransitionValues> startValuesList, ArrayList<TransitionValues> endValuesList) {
+      // Delays left on the children by a run that never ended are put back first, so the set's
+      // delay is added to each child's own delay rather than to an already adjusted one.
+      this.restoreChildStartDelays();
       long startDelay = this.mStartDelay;
       int numTransitions = this.transitions.size();
+      long[] savedDelays = new long[numTransitions];
 
       for (int i = 0; i < numTransitions; ++i) {
          Transition childTransition = this.transitions.get(i);
+         savedDelays[i] = childTransition.mStartDelay;
          // The set's start delay is added to every child when playing together, but only to the
          // first child when sequential, because later children start from their predecessor's end.
          // Example: a set delay of 100 with a child delay of 50 gives 150, and a child delay of 0
-         // gives 100.
+         // gives 100. The child keeps the combined delay only until the set ends, and then gets
+         // its own delay back.
          if (startDelay > 0L && (this.playTogether || i == 0)) {
             long childDelay = childTransition.mStartDelay;
             if (childDelay > 0L) {
@@ -317,6 +349,8 @@
 
          childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
       }
+
+      this.childStartDelays = savedDelays;
    }
 
    @Override
@@ -357,11 +391,12 @@
       @Override
       public final void onTransitionEnd(Transition transition) {
          TransitionSet transitionSet = this.mTransitionSet;
-         // Each child end decrements the shared count, and at zero the set clears started and ends
-         // itself. The listener removes itself from the child either way, so it reacts once per
-         // child per run.
+         // Each child end decrements the shared count, and at zero the set clears started, gives
+         // the children back their own start delays and ends itself. The listener removes itself
+         // from the child either way, so it reacts once per child per run.
          if (--transitionSet.startedCount == 0) {
             transitionSet.started = false;
+            transitionSet.restoreChildStartDelays();
             transitionSet.end();
          }
 
